When a profile's call filter holds back a caller, the phone goes fully silent. Callers from the wrong list, every caller in "silence all" mode, and unknown or hidden numbers under the default blocking all get silent ringing. That is often too strict: the user wants unwanted calls not to ring, but still wants to feel that a call is coming in so it can be answered if it matters.

Each profile should get an option that makes filtered calls vibrate instead of being silenced. It should be off by default so existing profiles behave as they do today. The reply SMS and restoring the ringer after the call should work exactly as now.

Today every path in the handler that decides a call should not ring ends in the same place: `audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT)`. There are three kinds of such path. The first is the unknown-caller branch in `onCallStateChanged`, taken when the number is empty, "-1" or "-2" and `ExtraCallFilterBlockUnknow`+id is true. The second is the contact-based branches in `CallFilterStartContacts`. The third is the group-based branches in `CallFilterStartGroups`. In both start methods, mode 1 silences everyone, mode 2 silences listed callers, and mode 4 silences unlisted callers. Whenever `SMStext` is not empty, each silenced case also sends it through `bc.SendSms`.

There is no other outcome for a filtered call. `RINGER_MODE_SILENT` is hard-coded six times across the two start methods and once more for unknown callers. The handler already reads several per-profile preferences on each state change, keyed with the profile id the way `ExtraCallFilterBlockUnknow` and `ExtraCallFilterSmsText` are, so a new per-profile choice fits naturally beside them.

I plan to read one more boolean on every state change, next to the SMS text: "ExtraCallFilterVibrate" + id. It defaults to false, and I store it in a field named like its neighbours. Because the default is false, a profile that has never stored this key reads false and keeps full silence. No stored data changes meaning, and the existing keys stay as they are.

Rather than sprinkle a conditional at each of the seven places, I want one small method that returns the ringer mode for a filtered call: `RINGER_MODE_VIBRATE` when the option is on, and `RINGER_MODE_SILENT` otherwise. Every silenced path then asks that method. A single decision point means the contact and group variants cannot drift apart.

The two start methods also repeat the same three lines six times: set the silent mode, check that `SMStext` is not empty, then send the SMS. Each of those sites has to change anyway, so I fold the pair into a second helper that applies the filtered mode and sends the reply. The mode-1, mode-2 and mode-4 branches then each become a single call. The bodies read as a plain mapping from mode to decision. The `RINGER_MODE_NORMAL` branches stay exactly as they are, so allowed callers still ring normally. The SMS condition and the arguments passed to `bc.SendSms` stay the same, and only their location moves.

I could instead keep the code as it is and add a second ringer mode to pass down. I could also let users pick any of the three AudioManager modes for filtered calls. Neither gains anything here: `RINGER_MODE_NORMAL` for a filtered call would mean not filtering at all, so the only useful alternative to silent is vibrate, and a boolean describes that exactly.

The unknown-caller branch gets the same treatment for the ringer mode but no SMS, because there is no usable number to answer. Its comment currently says unknown callers "are silenced unless the profile turns blocking of unknown callers off". I reword it so it still tells the truth: they are filtered, and that now means silent or vibrating depending on the profile. The comment at the top of `CallFilterStartContacts` gets the same correction. The group method's comment refers back to "the same mode meanings", so it stays valid.

Restoring after the call needs no work. On `CALL_STATE_IDLE` with filtering enabled, `CallFilterStop` sets the ringer back to `CallFilterRingerMode`. That overwrites whatever the ringing branch chose, whether silent or vibrate. `Started` still guards against handling the same ringing call twice, and nothing about that flow changes.

An example: profile 3 has `CallFilterEnabled` 4, `ExtraCallFilter3` at its default 1, and a reply text. A known caller whose key "CallFilterContact+3+57" is false rings in. Under the present lines the ringer goes to `RINGER_MODE_SILENT` and the reply is sent. Under the new lines with "ExtraCallFilterVibrate3" stored as true, the ringer goes to `RINGER_MODE_VIBRATE` and the same reply is sent. With the key absent, the result is `RINGER_MODE_SILENT` and the reply, exactly as before.

A second example: on the same profile a call arrives with an empty number, and "ExtraCallFilterBlockUnknow3" is left at its default true. Today that gives `RINGER_MODE_SILENT`. With vibrate enabled it gives `RINGER_MODE_VIBRATE`, and with blocking turned off it still gives `RINGER_MODE_NORMAL` regardless of the new option. The group path behaves the same way: in mode 2, if `FindContactInGroups` sets `Founded`, the caller vibrates or stays silent depending on the option, and otherwise the phone rings normally.

The new helpers are public like the other methods in the class, and they run inside the start methods' existing try blocks, so an exception from the audio manager or the SMS sender is still swallowed there as today. The class is built by the receiver with just a context, and the test pulls it from the telephony listener. None of that changes, because the constructor and the existing method names stay. The profile editor still has to offer a checkbox that writes the new key for each profile. That is probably a preference screen elsewhere, and until it exists the option is simply never on.

A test should set up a profile with each of modes 1, 2 and 4, together with a caller on and off the list. It should assert that the ringer ends in silent when the vibrate key is missing or false and in vibrate when it is true. It should check that the SMS is sent in both cases when text is set, and that an empty number under default blocking follows the same switch without sending anything. A final idle event should still return the ringer to the stored `CallFilterRingerMode`.

@@ -44,6 +44,11 @@
 	boolean Started = false;
 	boolean Founded = false;
 	boolean ExtraCallFilterBlockUnknow;
+	/**
+	 * When true, callers the filter would silence make the phone vibrate instead, so a
+	 * filtered call is still noticed without any sound.
+	 */
+	boolean ExtraCallFilterVibrate;
 	
 	public ReceiverCallHandler (Context context) {
 		this.context = context;
@@ -67,6 +72,8 @@
 					// "ExtraCallFilterBlockUnknow3".
 					ExtraCallFilterBlockUnknow = defaultPrefsGet.getBoolean("ExtraCallFilterBlockUnknow" + id, true);
 					SMStext = defaultPrefsGet.getString("ExtraCallFilterSmsText" + id, "");
+					// Off by default, so profiles saved before this option still silence fully.
+					ExtraCallFilterVibrate = defaultPrefsGet.getBoolean("ExtraCallFilterVibrate" + id, false);
 					
 					switch (state) {
 				        case TelephonyManager.CALL_STATE_RINGING:
@@ -84,11 +91,12 @@
 									}				        		
 				        		
 				        		// Empty, "-1" and "-2" numbers are treated as unknown callers.
-				        		// They are silenced unless the profile turns blocking of unknown
-				        		// callers off; blocking defaults to on.
+				        		// They are filtered (silent, or vibrating when the profile asks for
+				        		// it) unless the profile turns blocking of unknown callers off;
+				        		// blocking defaults to on. No SMS is sent, as there is no number.
 				        		if(phoneNumber.length() == 0 || phoneNumber.equals("-1") || phoneNumber.equals("-2")) {
 				        			if(defaultPrefsGet.getBoolean("ExtraCallFilterBlockUnknow"+id, true))
-				        				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				        				audioManager.setRingerMode(FilteredRingerMode());
 				        			else
 				        				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				        		}
@@ -132,21 +140,16 @@
 	
 	public void CallFilterStartContacts() {
 		try {
-			// Mode 1 silences every caller, 2 silences only listed contacts, 3 lets all ring, and
-			// 4 lets only listed contacts ring. Silenced callers get SMStext when it is not empty.
-			if(CallFilterEnabled == 1) {
-        		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        		if(SMStext.length() > 0)
-        			bc.SendSms(context, phoneNumber, SMStext);
-        	}
+			// Mode 1 filters every caller, 2 filters only listed contacts, 3 lets all ring, and
+			// 4 lets only listed contacts ring. Filtered callers are silenced, or vibrate when the
+			// profile asks for it, and get SMStext when it is not empty.
+			if(CallFilterEnabled == 1)
+        		FilterCaller();
         	else if(CallFilterEnabled == 2) {
         		// The key joins profile and contact, for example "CallFilterContact+3+57". A
         		// caller who was not resolved uses -1 as the contact part.
-        		if(defaultPrefsGet.getBoolean("CallFilterContact+"+id+"+"+ContactID, false)) {
-        			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        			if(SMStext.length() > 0)
-            			bc.SendSms(context, phoneNumber, SMStext);
-        		}
+        		if(defaultPrefsGet.getBoolean("CallFilterContact+"+id+"+"+ContactID, false))
+        			FilterCaller();
             	else
             		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         	}
@@ -155,31 +158,22 @@
         	else if(CallFilterEnabled == 4) {
         		if(defaultPrefsGet.getBoolean("CallFilterContact+"+id+"+"+ContactID, false))
         			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        		else {
-        			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        			if(SMStext.length() > 0)
-            			bc.SendSms(context, phoneNumber, SMStext);
-        		}
+        		else
+        			FilterCaller();
         	}
 		} catch (Exception e) {}
 	}
 	
 	public void CallFilterStartGroups() {
 		try {
-			if(CallFilterEnabled == 1) {
-        		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        		if(SMStext.length() > 0)
-        			bc.SendSms(context, phoneNumber, SMStext);
-        	}
+			if(CallFilterEnabled == 1)
+        		FilterCaller();
         	else if(CallFilterEnabled == 2) {
         		// Same mode meanings as the contact version, but a caller counts as listed when
         		// FindContactInGroups finds them in an enabled group.
         		FindContactInGroups();
-        		if(Founded) {
-        			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        			if(SMStext.length() > 0)
-            			bc.SendSms(context, phoneNumber, SMStext);
-        		}
+        		if(Founded)
+        			FilterCaller();
             	else
             		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         	}
@@ -189,11 +183,8 @@
         		FindContactInGroups();
         		if(Founded)
         			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        		else {
-        			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        			if(SMStext.length() > 0)
-            			bc.SendSms(context, phoneNumber, SMStext);
-        		}
+        		else
+        			FilterCaller();
         	}
 		} catch (Exception e) {}
 	}
@@ -275,4 +266,18 @@
 			cursor.close();
 		} catch (Exception e) {}
 	}
+	
+	public int FilteredRingerMode() {
+		// Filtered callers ring silently unless the profile asks for vibration instead.
+		if(ExtraCallFilterVibrate)
+			return AudioManager.RINGER_MODE_VIBRATE;
+		return AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	public void FilterCaller() {
+		// Applies the filtered ringer mode and sends the reply SMS when one is set.
+		audioManager.setRingerMode(FilteredRingerMode());
+		if(SMStext.length() > 0)
+			bc.SendSms(context, phoneNumber, SMStext);
+	}
 }
